The end-to-end lock tests can only set up a single locked app, so nothing checks how the checker behaves once more than one app is locked. That is the usual real setup. Nothing covers moving straight from one locked app to another, or whether unlocking one app also lets a different locked app through.

The setup helper should accept several locked apps and still work as before for one. New cases should show that:
- each locked app asks for its own passcode,
- the unlock broadcast names the right package,
- the relock timeout is kept per app.

The helper that every flow test starts from, startCheckerFromStartup, takes a timeout and exactly one lockedApp. It installs three packages by looping over LOCKED, OTHER and lockedApp. It stores the passcode and theme, calls data.addLocked(lockedApp) once, and then starts the startup activity and builds the checker service from the intent it requested. A test can therefore only ever have one app in the locked list. The relock test drives one shape of flow: one locked app in front, OTHER in front to take it away, and the locked app back again.

The gap is the case where two locked apps follow each other with no unlocked app between them. On a phone that is common, for example jumping from one messenger to another from the recents list. The relock test shows that the checker keeps unlock times per package in the map read by lastUnlockTimes. But no case shows that an unlock of LOCKED is kept to LOCKED. No case shows that the lock view service started next is aimed at the second app rather than the first. A regression where unlocking one app lets every locked app through would pass the whole suite today.

The smallest way to reach that is to let startCheckerFromStartup take the locked apps as varargs: (int timeOut, String... lockedApps). I prefer this to a second helper with a different name, because setup would otherwise be copied, and that setup is the part most likely to change. It also beats a list parameter, because the existing call form stays as it is. The fingerprint tests call startCheckerFromStartup(0, LOCKED). With varargs that call compiles unchanged and binds lockedApps to a one-element array, so it gets exactly what it gets today.

With the varargs, the install loop over a fixed three-element array no longer fits. I am pulling the body of that loop, which builds a PackageInfo with an ApplicationInfo and hands it to the package manager shadow, into a small private static install method. The helper then installs LOCKED and OTHER and every entry of lockedApps. A locked app may still repeat LOCKED, in which case it is simply installed twice, exactly as the present comment says. I am keeping that remark and rewording the count, since "all three packages" is no longer true. The single data.addLocked(lockedApp) becomes a loop over lockedApps, so each one lands in the locked list before the startup activity runs.

Take startCheckerFromStartup(0, LOCKED) as the first example. Today it installs com.whatsapp, com.example.notes and com.whatsapp again, and adds com.whatsapp as locked. Under the new lines lockedApps is {LOCKED}, so the installs and the one addLocked call are the same. The fingerprint tests and the five existing cases here are untouched.

Now take startCheckerFromStartup(0, LOCKED, SECOND), with SECOND set to com.example.gallery. Today that does not compile. Under the new lines it installs com.whatsapp, com.example.notes, com.whatsapp and com.example.gallery, and adds both com.whatsapp and com.example.gallery as locked.

A call with no locked app at all would now compile, which the old signature ruled out. Setup in the real program always stores at least one app, and the helper then looks for the checker among the started services. With nothing locked it is probably not requested, and the helper would end in a NullPointerException on a null intent rather than a clear failure. So the helper asserts that lockedApps is not empty, with a message, before it does anything else. That keeps the old rule that one app is required, now checked at run time.

SECOND becomes a class constant next to LOCKED and OTHER, with a package name under example like OTHER's, so no real product is named. The javadoc above the constants says OTHER is installed but never locked. That stays true, and I am adding that SECOND is locked only by the tests that lock two apps. The comment on unlockedBroadcasts says the first test reads its first entry. That becomes false once the new case reads the first two entries, so it gets mended.

The first new case starts the checker with timeout 0 and both apps locked. It brings LOCKED to the front and checks that DataManager reports LOCKED as the app that needs the lock, then unlocks it. It then brings SECOND to the front directly, with no OTHER in between, and expects a lock view service whose target is SECOND. Before unlocking, it types the reversed passcode 4, 3, 2, 1 on that second lock. It checks that the overlay is still among the windows and that the service has not stopped itself, so a wrong code on the second app behaves as it does on the first. After the right code it waits until two unlock broadcasts have arrived. It asserts that the first carries LOCKED and the second SECOND in the package_name extra. Finally it returns straight to LOCKED and expects to be asked again, since the timeout is 0.

I wait on the broadcast count with waitFor rather than reading it once. Local broadcasts arrive only when the main looper is idled, and the polling helper already idles on each round. That matches how the first test waits for the unlock time instead of reading it once.

The second new case starts with a timeout of 5000. It unlocks LOCKED and waits until LOCKED appears in lastUnlockTimes. It asserts that SECOND has no entry there, because it has never been in front. Then front(SECOND) must return a lock service aimed at SECOND, which is the core claim: an unlock time is not shared between apps. After SECOND is unlocked, the case moves to OTHER and back to LOCKED and expects null, because LOCKED's own unlock lies within 5 s. It then does the same for SECOND.

awaitDecision returns null only when no lock view was requested and a use time newer than the event exists. For SECOND before its first unlock there is no use time at all, so the helper can only end with a lock request or a failure. That is the strict outcome I want.

Two other shapes seemed worse. The existing relock test could be bent to lock a second app, but it already mixes four timeout values and a screen-off. Loading another dimension into it would make a failure hard to read. A screen-off case with two apps is tempting. But the relock test only shows that the app in front is relocked on a later tick, and whether screen-off clears other apps' unlocks would still have to be checked in the checker. So I am leaving that out rather than pinning behaviour I have not confirmed.

What the new cases pin down:
- The lock target follows the package in front even when both are locked.
- A wrong passcode on the second app keeps its overlay.
- The unlock broadcasts name each package in order.
- A timeout of 0 asks again on a direct switch between locked apps.
- A non-zero timeout is measured from each app's own unlock.

tearDown needs nothing new, because both cases leave the checker in the field and let tearDown destroy it, as the other cases do.

@@ -71,10 +71,12 @@
 public class LockScreenOverLockedAppTest {
     /**
      * Added as locked by most tests. OTHER is installed but never locked, so moving it to the
-     * front lets it through and takes the locked app out of the front.
+     * front lets it through and takes the locked app out of the front. SECOND is locked only by
+     * the tests that lock two apps at once.
      */
     static final String LOCKED = "com.whatsapp";
     static final String OTHER = "com.example.notes";
+    static final String SECOND = "com.example.gallery";
     /**
      * Index is the digit, so KEYS[3] is the "3" button; type can therefore press only digits 0 to
      * 4.
@@ -89,7 +91,8 @@
      */
     private ServiceController<AppCheckServices> checker;
     /**
-     * Filled by the receiver registered in setUp; the first test reads its first entry.
+     * Filled by the receiver registered in setUp; the first test reads its first entry, and the
+     * two-app test reads its first two entries in order.
      */
     private final List<Intent> unlockedBroadcasts = new ArrayList<>();
 
@@ -143,6 +146,62 @@
         assertEquals(LOCKED, unlockedBroadcasts.get(0).getStringExtra("package_name"));
         // The unlock time is written off the main thread, so it is polled rather than read once.
         waitFor(() -> lastUnlockTimes().containsKey(LOCKED));
+    }
+
+    @Test
+    public void twoLockedAppsInTurnEachAskForTheirOwnPasscode() throws Exception {
+        checker = startCheckerFromStartup(0, LOCKED, SECOND);
+        ServiceController<LockViewService> first = front(LOCKED);
+        assertNotNull(first);
+        assertEquals(LOCKED, DataManager.getInstance(app).getAppIdAppNeedLock());
+        unlock(first);
+
+        // Straight from one locked app to the other, with no unlocked app in between.
+        ServiceController<LockViewService> second = front(SECOND);
+        assertNotNull(second);
+        assertEquals(SECOND, DataManager.getInstance(app).getAppIdAppNeedLock());
+        LockViewService service = second.get();
+        assertTrue(windows().contains(service.lockView));
+
+        // A wrong passcode on the second app keeps its lock, as it does on the first.
+        type(service.unlockAppView, 4, 3, 2, 1);
+        assertTrue(windows().contains(service.lockView));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        unlock(second);
+
+        // One broadcast per unlock, each naming the app that was unlocked.
+        waitFor(() -> unlockedBroadcasts.size() >= 2);
+        assertEquals(LOCKED, unlockedBroadcasts.get(0).getStringExtra("package_name"));
+        assertEquals(SECOND, unlockedBroadcasts.get(1).getStringExtra("package_name"));
+
+        // The timeout is 0, so going straight back to the first app asks again.
+        ServiceController<LockViewService> again = front(LOCKED);
+        assertNotNull(again);
+        assertEquals(LOCKED, DataManager.getInstance(app).getAppIdAppNeedLock());
+        unlock(again);
+    }
+
+    @Test
+    public void relockTimeoutIsKeptPerLockedApp() throws Exception {
+        // Paper holds the timeout in milliseconds, so 5000 is 5 s.
+        checker = startCheckerFromStartup(5000, LOCKED, SECOND);
+        unlock(front(LOCKED));
+        waitFor(() -> lastUnlockTimes().containsKey(LOCKED));
+        // SECOND has never been in front, so it has no unlock time of its own.
+        assertFalse(lastUnlockTimes().containsKey(SECOND));
+
+        // The unlock of LOCKED does not cover SECOND, even within the 5 s.
+        ServiceController<LockViewService> second = front(SECOND);
+        assertNotNull(second);
+        assertEquals(SECOND, DataManager.getInstance(app).getAppIdAppNeedLock());
+        unlock(second);
+        waitFor(() -> lastUnlockTimes().containsKey(SECOND));
+
+        // Each app is back within 5 s of its own unlock, so neither asks again.
+        assertNull(front(OTHER));
+        assertNull(front(LOCKED));
+        assertNull(front(OTHER));
+        assertNull(front(SECOND));
     }
 
     @Test
@@ -266,24 +325,37 @@
         return TimeOutUtils.isAppHasJustBeenUnlocked(LOCKED, "");
     }
 
-    /** Stores what setup stores (passcode, the locked app), then starts the program as the launcher does. */
-    static ServiceController<AppCheckServices> startCheckerFromStartup(int timeOut, String lockedApp) {
-        // Installs all three packages. The locked one may repeat LOCKED, and it is then simply
-        // installed again.
+    /** Installs one package with the package manager shadow. */
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Stores what setup stores (passcode, the locked apps), then starts the program as the
+     * launcher does. At least one locked app must be given, as setup always stores one.
+     */
+    static ServiceController<AppCheckServices> startCheckerFromStartup(int timeOut, String... lockedApps) {
+        assertTrue("at least one locked app is needed", lockedApps.length > 0);
+        // Installs LOCKED and OTHER, then every locked app. A locked app may repeat LOCKED, and it
+        // is then simply installed again.
         Application app = RuntimeEnvironment.getApplication();
-        for (String packageName : new String[]{LOCKED, OTHER, lockedApp}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
+        install(app, LOCKED);
+        install(app, OTHER);
+        for (String lockedApp : lockedApps) {
+            install(app, lockedApp);
         }
         DataManager data = ApplicationModules.getInstant().getDataManagerWithCheck(app);
         ThemeModules.getInstance().setCurrentThemeIndex(app, 4);
         ThemeModules.getInstance().setCurrentTypeTheme(app, 1);
         // Stored in the list form that unlock's digits 1, 2, 3, 4 must match.
         ThemeModules.getInstance().setLockedPassword(app, "[1, 2, 3, 4]");
-        data.addLocked(lockedApp);
+        for (String lockedApp : lockedApps) {
+            data.addLocked(lockedApp);
+        }
         data.setAppSetupStatus(true);
         // Without overlay permission the lock view could not be added as a window.
         ShadowSettings.setCanDrawOverlays(true);
